Topic pages can be long, and readers lose their bearings on them. Once the header image and guide text scroll away, the title bar still shows the generic topic label, so nothing on screen says which topic is being read. There is also no quick way back to the top short of flinging all the way up. When the activity is recreated, for example on rotation, the topic is fetched again and the reader lands back at the top. The title bar should name the topic once the header is off screen, tapping it should return to the top, and the reading position should survive recreation.

Today the activity sets the title text once, in `initTitleBar`, to the `news_topic` string resource, and never touches it again. The topic's own title only reaches the share call, as the `content` argument. The header, a `TopicTopView` added with `addHeaderView`, is the only place that tells the reader what the page is about. Once the list scrolls past it, the reader sees a generic label and a list of items.

The second gap follows from how `onCreate` is written. It ignores `savedInstanceState` entirely, and always calls `reloadTopic`, which sets the loading status and fires a new request through `getThirdMarketUrl`. Then `showTopicContent` calls `bindTopicInfo`, and that builds a fresh `TopicListAdapter` and hands it to `setAdapter`. A ListView that gets a new adapter starts at position zero. After a rotation, someone who had read twenty items into a topic is put back on the banner. Nothing records where they were.

All three wishes are about keeping the reader oriented in the same list, so I want to handle them in one place. That place is a small block of scroll-related helpers next to `initRefreshLayout`, plus hooks at the three points where the list's life changes: creation, state saving, and content binding.

For the title, the cheapest reliable signal is the `onScroll` callback of `AbsListView.OnScrollListener`. `AbsListView` is already imported for the header's layout params, so I need no new import. The header is the only header view, so it sits at adapter position 0. I compare `firstVisibleItem` against `topicListView.getHeaderViewsCount()` rather than a literal 1, so the rule still holds if another header is added later. When the first visible item is at or past that count, the header is fully gone and the title bar should show `topicInfo.getTopic_title()`. Otherwise it shows the `news_topic` string as it does today.

`onScroll` fires very often, so I track whether the topic title is currently shown in a boolean and only call `setTitleText` when the wanted state flips. There are two edge cases. Before any data arrives, `topicInfo` is null, and the title must stay generic. The topic title might also be empty, and then `StringUtils.isEmpty` should keep the generic label rather than blank the bar. A pull-to-refresh can bring back a different title while the bar already shows the old one. The boolean would then block the update, so the call made after binding passes a force flag that skips the early return.

I considered tying the switch to the header's pixel bottom instead of its position, so the title changes the moment the banner is half hidden. That needs a child view lookup on every scroll event, and it flickers when the header height changes after the image loads. The position test is stable and matches what the reader perceives as "the header is gone".

For going back to the top, I attach a click listener to the title bar view itself. The left and right buttons already carry their own listeners from `setLeftClickListener` and `setRightClickListener`, so presumably a tap on them is consumed there, and only taps on the middle area reach the bar's own listener. That still has to be checked against how `EMTitleBar` lays out its children. The scroll does nothing when no adapter is bound yet, or when the list already sits exactly at the top, meaning first position 0 and the first child's top at 0. A long smooth scroll over hundreds of rows is slow, so when the reader is more than ten rows down I first jump to row ten with `setSelection` and then call `smoothScrollToPosition(0)`. That is the usual way to keep the animation short without losing the sense of motion.

For restoring the position, I save two ints in `onSaveInstanceState`: the first visible position and the top offset of the first child, taken from `getChildAt(0).getTop()`, or 0 if there is no child. I save them only when an adapter is bound. If the activity is recreated again while still loading, the list is empty, so I write back whatever position is still pending instead of losing it. In `onCreate` I read both values, defaulting the position to -1, which means nothing to restore. After `bindTopicInfo` succeeds in `showTopicContent`, I apply the pending position with `setSelectionFromTop` and then clear it. Later pull-to-refresh results therefore do not jump the list back to an old spot.

The main edge case is that the reloaded list may be shorter than the saved one. I clamp the position to `getCount() - 1` and drop the offset in that case, since an offset measured against a different row means nothing. `getCount()` includes the header, so it is at least 1 after binding and the clamp never goes negative. If the reload fails, `showRefreshError` runs instead of `showTopicContent`, so the pending position stays. A retry through the loading layout's click still restores it.

Two examples make the behaviour concrete. First, the reader is scrolled so that position 5 is at the top, with its top 40 pixels above the list edge, and then rotates. Today the new instance ignores the saved bundle, refetches, binds a new adapter, shows position 0, and the title reads the generic topic label. With the change, the bundle carries 5 and -40, the reload binds a list of, say, 12 rows, `setSelectionFromTop(5, -40)` puts the reader back, and because 5 is at least the one header the bar shows the topic title. Second, the same saved state meets a reload that returns only 3 items, so `getCount()` is 4. The position clamps to 3 with offset 0, the last item is at the top, and the title still switches because 3 is past the header.

The restore helper returns the position it applied. If nothing was pending it returns `getFirstVisiblePosition()`, which is 0 right after `setAdapter` resets the list. I feed that straight into the forced title update. Calling `getFirstVisiblePosition()` right after `setSelectionFromTop` would still report the pre-layout value, while the returned value is the one the list is about to show. Once layout happens, `onScroll` runs anyway and keeps things consistent.

Other places need care too. `initScrollTracking` must run after both `initTitleBar` and `initRefreshLayout`, because it needs both `titleBar` and `topicListView`, so it goes right after them in `onCreate`. The state read sits before `hasValidTopicName`, which is harmless when the name check fails and finishes the activity. The ptr layout probably does not install its own scroll listener on the child ListView. If it does, `setOnScrollListener` would replace it, so that needs a quick look. Nothing that `NewsNavigator` or `NewsModule` rely on changes: the intent extra, the class, and the public lifecycle methods stay as they are.

A test should pin down the title switch on both sides of the header boundary. It should cover the generic label when `topicInfo` is null or its title is empty, and the forced update after a refresh brings a new title. It should check that a recreated activity with a saved position of 5 lands on 5 after a successful load, that a shorter list clamps to its last row with offset 0, and that a failed load keeps the pending position for the retry. A tap on the title with no adapter bound should be a no-op.

@@ -40,6 +40,10 @@
 
 
 
+    private static final String STATE_LIST_POSITION = "topicListPosition";
+    private static final String STATE_LIST_OFFSET = "topicListOffset";
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = 10;
+
     private String topicName;
     private NewsLoadingLayout loadingLayout;
     private EMPtrLayout refreshLayout;
@@ -49,16 +53,24 @@
     private int topicId;
     private TopicTopView topicHeader;
     private TopicListAdapter topicAdapter;
+    private boolean showingTopicTitle;
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_topic);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         if(hasValidTopicName()) {
             EventBus.getDefault().register(this);
             initTitleBar();
             initLoadingLayout();
             initRefreshLayout();
+            initScrollTracking();
             reloadTopic();
             NewsReadCache.markRead(topicName);
             NewsReadCache.loadReadIds();
@@ -78,6 +90,20 @@
         super.onPause();
         if (topicListView != null) {
             refreshLayout.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicListView != null && topicAdapter != null) {
+            outState.putInt(STATE_LIST_POSITION, topicListView.getFirstVisiblePosition());
+            View first = topicListView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        } else if (pendingListPosition >= 0) {
+            // 内容尚未加载完成，保留上一次保存的位置
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
         }
     }
 
@@ -190,6 +216,74 @@
         topicListView.setDivider(null);
     }
 
+    private void initScrollTracking(){
+        topicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateTitleForScroll(firstVisibleItem, false);
+            }
+        });
+        titleBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * 头部滑出屏幕后标题栏显示话题标题，头部可见时恢复默认标题
+     */
+    private void updateTitleForScroll(int firstVisibleItem, boolean force){
+        boolean headerHidden = firstVisibleItem >= topicListView.getHeaderViewsCount();
+        String topicTitle = topicInfo == null ? null : topicInfo.getTopic_title();
+        boolean showTitle = headerHidden && !StringUtils.isEmpty(topicTitle);
+        if (!force && showTitle == showingTopicTitle) {
+            return;
+        }
+        showingTopicTitle = showTitle;
+        titleBar.setTitleText(showTitle ? topicTitle : ResourceUtil.getString(R.string.news_topic));
+    }
+
+    private void scrollToTop(){
+        if (topicAdapter == null) {
+            return;
+        }
+        int first = topicListView.getFirstVisiblePosition();
+        View firstChild = topicListView.getChildAt(0);
+        if (first == 0 && (firstChild == null || firstChild.getTop() == 0)) {
+            return;
+        }
+        if (first > SCROLL_TOP_SMOOTH_LIMIT) {
+            // 距离过远时先跳到附近再平滑滚动，避免动画过长
+            topicListView.setSelection(SCROLL_TOP_SMOOTH_LIMIT);
+        }
+        topicListView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 恢复页面重建前的阅读位置，返回恢复后的首个可见位置
+     */
+    private int restoreListPosition(){
+        if (pendingListPosition < 0) {
+            return topicListView.getFirstVisiblePosition();
+        }
+        int count = topicListView.getCount();
+        int position = Math.min(pendingListPosition, count - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        if (position < 0) {
+            return topicListView.getFirstVisiblePosition();
+        }
+        topicListView.setSelectionFromTop(position, offset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        return position;
+    }
+
     private void reloadTopic(){
         loadingLayout.setStatus(NewsLoadingLayout.STATUS_LOADING);
         topicId = NewsApiImpl.getInstance().getThirdMarketUrl(topicName).requestId;
@@ -217,6 +311,8 @@
                 refreshLayout.refreshComplete();
                 try {
                     bindTopicInfo(topicInfo);
+                    int firstVisible = restoreListPosition();
+                    updateTitleForScroll(firstVisible, true);
                     titleBar.showRightButton();
                     loadingLayout.setStatus(NewsLoadingLayout.STATUS_DONE);
                 } catch (Exception e) {
